On the check-in introduction screen, the get-started button is meant to sit at the bottom, with the unused height between it and the last paragraph. Today it comes right after the paragraphs at a fixed distance, so a tall phone shows the button partway up with an empty area beneath it. When everything fits, the button should rest at the bottom of the screen, above its existing bottom padding. When the content is taller than the screen, it should still scroll as one piece, button included, with the same spacing as now.

The screen's outer Column applies safeDrawingPadding, fillMaxSize and then verticalScroll. Inside it, an inner Column holds the heading, the paragraphs, a Spacer with weight(1f, true) and PlanAheadButton. The comment above the Spacer says that it asks for the height the other children leave unused. That is clearly the intent: the spare height should go above the button.

It does not work, because verticalScroll measures its content with an unbounded maximum height. The inner Column inherits that unbounded maximum, so the height half of its fillMaxSize has nothing to fill, and it wraps its children instead. It also gets no minimum height, because a Column does not pass its own minimum on to a child. With neither a finite maximum nor a minimum to reach, there is no leftover height to share out, and the weighted Spacer measures as zero.

The zero-height Spacer still counts as a child for Arrangement.spacedBy. The button therefore sits exactly two large gaps below the last paragraph, whatever the height of the screen. All the unused height ends up under the button.

Only the outer Column can know the viewport height. Because fillMaxSize comes before verticalScroll, the scroll modifier receives a fixed height, and it relaxes only the maximum while keeping the minimum. The outer Column is therefore always at least as tall as the viewport. If it has exactly two children, Arrangement.SpaceBetween puts the first at the top and the second at the bottom of that height. When the children together are taller than the viewport, the Column grows to their height and SpaceBetween has nothing to distribute.

So the button has to become a direct child of the outer Column, next to a single child that holds everything else. I group the close glyph, the heading and the paragraphs in a private composable, PlanAheadContent, which takes onCancel. Its Column uses the spacedBy arrangement and the centered alignment that the outer Column has today, so the distances inside that group stay as they are. This also fits the way the file already splits its parts into private helpers.

I consider three other ways. Putting weight on the inner Column would limit it to the height left in the viewport, which squeezes the paragraphs on a small screen instead of letting them scroll. Moving the weighted Spacer up into the outer Column would make the result depend on how weights behave under an unbounded maximum, and the Compose documentation says that weights are disregarded in a scrollable column. Taking the button out of the scroll area would keep it always visible, but that is a different behaviour on small screens and not what is wanted here.

Two spacings need care when the button moves. It loses the horizontal padding of the inner Column, so its modifier now carries the same large padding at the start and the end. SpaceBetween also guarantees no minimum gap, so I give the button a top padding of twice the large dimension. That equals the two spacedBy gaps around the collapsed Spacer, so scrolling content looks the same as before. The extra-large bottom padding stays on the button's wrapper.

Take a viewport of 800 dp and, purely as an example, a large padding of 16 dp, an extra-large padding of 24 dp, a button of 48 dp and 420 dp for everything down to the last paragraph. At present the total is 420 + 32 + 48 + 24 = 524 dp, so the button ends 500 dp from the top and 300 dp of empty space lies below it. With SpaceBetween, the remaining 276 dp goes between the two children, and the button ends 24 dp above the bottom. With a viewport of 400 dp, the content is 524 dp high both before and after, so it scrolls by 124 dp and the button stays 32 dp below the last paragraph.

Some smaller things follow from this. The inner Column only needs fillMaxWidth, because asking for the full height inside a scroll container is misleading. The Spacer import is no longer used, and the file's opening comment must stop describing a weighted spacer. The signature of CheckinPlanAheadScreen does not change, and the order of close glyph, heading, paragraphs and button stays the same, so the traversal order for accessibility services should not change either.

A Compose UI test should pin down both cases. In a container much taller than the content, the distance from the button's bottom to the container's bottom should equal the extra-large padding, assuming no system insets. In a container shorter than the content, scrolling to the button should make it visible, and the gap above it should be two large paddings. Whether the button can be found by its text probably depends on how Button.Branded exposes its semantics, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, scrollable introduction for the check-in flow. It holds no state; both
  * actions are handed in by the caller. A close glyph at the top start calls onCancel. Below it
- * come a branded heading, three icon-and-text paragraphs built from string and drawable resources,
- * a weighted spacer and a large branded button that calls onProceed. The private helpers read
+ * come a branded heading and three icon-and-text paragraphs built from string and drawable
+ * resources. A large branded button that calls onProceed rests at the bottom of the screen when
+ * everything fits, and follows the paragraphs when the content scrolls. The private helpers read
  * their resources and theme values themselves, so the public function only wires them together and
  * passes the callbacks down.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,6 +62,37 @@
             .safeDrawingPadding()
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
+        // verticalScroll lifts the maximum height but keeps the minimum set by fillMaxSize, so this
+        // column is never shorter than the visible area. SpaceBetween puts any height left over
+        // between its two children, which keeps the button at the bottom.
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PlanAheadContent(onCancel = onCancel)
+
+        // SpaceBetween adds no gap once the content scrolls, so the top padding sets the smallest
+        // distance to the last paragraph. All padding is applied to the button's wrapper rather
+        // than the button, so it sits outside the button's own bounds.
+        PlanAheadButton(
+            modifier = Modifier.padding(
+                start = dimensionResource(R.dimen.safety_button_padding_large),
+                top = dimensionResource(R.dimen.safety_button_padding_large) * 2,
+                end = dimensionResource(R.dimen.safety_button_padding_large),
+                bottom = dimensionResource(R.dimen.safety_button_padding_x_large)
+            ),
+            onProceed = onProceed,
+        )
+    }
+}
+
+// ----------------- Everything above the button ----------------- //
+@Composable
+private fun PlanAheadContent(
+    onCancel: () -> Unit
+) {
+    // Grouped in one column, so the screen has a single child to hold at the top.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.safety_button_padding_large)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -87,7 +118,7 @@
         // ----------------- Main content of this screen ----------------- //
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.safety_button_padding_large)),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.safety_button_padding_large)),
@@ -114,17 +145,6 @@
                 title = stringResource(R.string.safety_button_greater_awareness_title),
                 text = stringResource(R.string.safety_button_greater_awareness_text),
                 icon = painterResource(R.drawable.icn_greater_awareness)
-            )
-
-            // weight(1f, fill = true) asks the inner column for whatever height the other children
-            // leave unused, placing the button after that gap.
-            Spacer(Modifier.weight(1f, true))
-
-            // The extra-large bottom padding is applied to the button's wrapper rather than the
-            // button, so it sits outside the button's own bounds.
-            PlanAheadButton(
-                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.safety_button_padding_x_large)),
-                onProceed = onProceed,
             )
         }
     }
